Two of these screen tests can pass for the wrong reason. The subject tab test searches the whole screen for the expected work, so a listing outside the third subject satisfies it. The stories test searches the whole screen for the student, then clicks the first row without knowing whose it is. Each check should apply to the page or row it is about, so misplaced content fails.

Both tests have the same fault: they look for text in a wider area than the claim they make. In the works test the pager moves to item 2, and the assertion then searches everything under the activity's content view. A ViewPager normally keeps the pages beside the current one attached, and the subject pager itself sits inside a page of an outer pager. The expected title and author could therefore come from a neighbouring subject or another part of the screen. In the stories test the student's three lines may appear anywhere, while the click goes to adapter position 0, and nothing connects the two.

For the works test I want the text of the page actually in view. The child index is no guide, because a pager adds and drops children as it moves, so their order need not follow page order. Geometry is reliable once the pager is at rest: the current page's left edge, less the pager's left padding, equals the scroll offset. That only holds when no scroll is in progress, and a smooth move across two pages may not have finished after a 300 ms wait. I therefore jump to the item without animation and keep the wait, which gives layout and loading the same time as today. I also assert that the pager is still on item 2, since a pager that had slipped back would otherwise have the wrong page examined. If no child lines up, the lookup fails with the scroll position in its message instead of quietly picking some other page.

Take a pager 320 pixels wide with no padding or margin. At item 2 it rests at scroll 640, with the second subject's page at left 320 and the third's at 640. Suppose the work were wrongly filed under the second subject and that page were still attached. The present assertion would probably find the text and pass. The new one reads only the page at 640 and fails. With the work in its proper place, both pass.

For the stories I keep position 0, because clicking whichever row carries the name would give up what the test says about order today. Instead I take that row's view once, require the student's three lines inside it, and click the same view. If the expected student were second and the first row opened story 4, today's test would pass; the row check now stops it before the click. The intent class and address assertions stay as they are, and now they say something about a known student.

The stricter row check assumes that the three lines sit together in the first row. That is probably so, given that the present text match already needs them adjacent, but it should be confirmed by running the test. The waits and expected strings do not change, and the View type the new code needs is probably imported already, which is worth checking.

@@ -51,18 +51,36 @@
         // vp_course is used twice: the outer pager, and inside its first page a subject pager with
         // the same id, which this lookup on that page reaches.
         ViewPager subjects = ((ViewPager) works.findViewById(R.id.vp_course)).getChildAt(0).findViewById(R.id.vp_course);
-        // The third subject tab must list 广州塔夜景 by 阿光 after the wait.
-        subjects.setCurrentItem(2);
+        // Jump to the third subject without a scroll animation, so the pager is at rest after the wait.
+        subjects.setCurrentItem(2, false);
         AppRun.settle(300);
-        assertTrue(shown(works).contains("广州塔夜景\n阿光"));
+        assertEquals(2, subjects.getCurrentItem());
+        // That page itself, not a neighbour the pager keeps attached, must list 广州塔夜景 by 阿光.
+        assertTrue(OnScreen.texts(pageInView(subjects)).contains("广州塔夜景\n阿光"));
+    }
+
+    /**
+     * Finds the page a resting pager shows: the one whose left edge lies at the scroll position.
+     * The order of the children is no guide, as the pager adds and drops pages while it moves.
+     */
+    private static View pageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page at scroll position " + pager.getScrollX());
     }
 
     @Test
     public void storiesListStudentsAndOpenTheirStory() throws Exception {
         XueYuanGuShiActivity stories = Robolectric.buildActivity(XueYuanGuShiActivity.class).setup().get();
         AppRun.settle(1000);
-        assertTrue(shown(stories).contains("老陈\n人像进阶班\n林老师"));
-        ((RecyclerView) stories.findViewById(R.id.rlv_xygs)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The student must be in the very row that is clicked, so that the story opened is theirs.
+        View first = ((RecyclerView) stories.findViewById(R.id.rlv_xygs)).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(OnScreen.texts(first).contains("老陈\n人像进阶班\n林老师"));
+        first.performClick();
         Intent story = shadowOf(stories).getNextStartedActivity();
         assertEquals(MyActWebViewActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("https://www.app.example/h5/story/4.html", story.getStringExtra("url"));
